Sound loading fails badly in two ways. A stream that throws anything other than an IOException during setup, such as an IllegalStateException or IllegalArgumentException, stops the loader outright. The later pads then never get a player, and the pad table is never shown. Separately, every failed stream queues its own long toast, so a few bad streams stack into a long run of identical messages. Meanwhile the loading text gives no sign of how far loading has got. Every failure should be survived, the user should see one failure message at most, and the loading text should show progress.

The loader runs on a worker thread and handles players 1 to 21 with the same four steps each time. It creates the player, assigns it to the activity field, sets the music stream, then calls setDataSource and prepare inside a try block. Only IOException is caught. When one is caught, loadFailed is posted through runOnUiThread and the stack trace is printed. After player 21, one runnable is posted that hides ltv and shows smalltl.

The first weakness is the narrow catch. The comments above mpms1 say it plainly: any other exception from setDataSource or prepare leaves run(), so later players stay null and the final view change is never posted. On Android both calls can throw runtime exceptions, for example IllegalArgumentException or IllegalStateException, and nothing in these lines stops one from escaping. Take a stream 7 whose setDataSource throws IllegalArgumentException. Today run() ends at player 7. mpms8 through mpms21 stay null, ltv stays visible, and smalltl stays INVISIBLE, since this runnable is the only place that shows it. The user is left on the loading screen with no message at all, because no toast is posted for that kind of failure.

The second weakness is in loadFailed's own comment. It is posted once for each failing player, so three failed streams queue three long toasts. If streams 4, 9 and 19 all throw IOException, three LENGTH_LONG toasts with the same text play one after another, the first while loading is still under way. That tells the user nothing more than one toast would.

The third gap is progress. Each prepare() blocks the worker until its stream is ready or fails, so loading 21 network streams can take a while. ltv stays unchanged during all of it until it is removed at the end. The loop already knows when each player is done, so showing a count costs almost nothing.

I want to keep the shape of each block. The activity field must still be assigned before any setup step. That way it is non-null even when setup fails, and mpms21 is still assigned last, which onBackPressed probably relies on before it releases all 21 players. The code might suggest folding the blocks into one helper that creates, configures and returns a player. That would assign each field only after prepare() returns. It would change what the pad listeners see during loading and would move the moment mpms21 becomes non-null. So each block keeps its own field assignment, its setAudioStreamType call and its try block. Only the catch and what follows the block change.

The catch becomes a multi-catch of IOException and RuntimeException. The two types are unrelated, so the multi-catch is legal, and every documented setup failure is covered. Catching Exception would do the same here, but naming the two types says exactly what is expected and keeps the IOException import in use. Errors still escape, as they should. The catch body no longer posts the toast. It calls a small method, recordFailure, which increments a failure count and prints the stack trace as before. After the try block every player calls reportProgress. It increments the tried count, copies it into a final local, and posts a runnable that sets ltv's text to the count out of PLAYER_COUNT, which is 21.

Both counters are plain int fields written only on the worker thread. The main thread never reads them directly. Each posted runnable gets its own final copy of the count, so there is no shared mutable state across threads and no need for volatile or atomics. run() resets both counters to zero at the start, so if the task ever runs more than once the text and the toast describe only the current run.

The single toast comes after player 21's block. If failed is above zero, loadFailed is posted once, before the view-change runnable. That keeps the message text and its LENGTH_LONG duration unchanged. Posts from one thread to the main looper run in order. So the sequence on the main thread is the 21 progress updates, then at most one toast, then the hide-ltv, show-smalltl change. That ordering is why ltv's last text, 21 of 21, is what the user sees just before ltv disappears.

Back to the examples. If streams 4, 9 and 19 throw IOException, failed ends at 3 and tried at 21. One toast is posted, not three, and the table appears as it does today. If stream 7 throws IllegalArgumentException, it is now counted as failed and players 8 to 21 are still created, assigned and prepared. ltv counts up to 21 of 21, one toast appears, and smalltl becomes visible. mpms7 stays assigned but unprepared, exactly as an IOException left it before. Its pad behaves as it already did for an IOException, and only that pad is affected.

Several comments become false and need mending. The file header says an IOException posts the toast and that run() reaches the view change unless another exception type escapes. The class comment speaks of the toasts being posted to the main thread. The comments over the mpms1 try block describe the IOException-only catch and the runOnUiThread toast. loadFailed's comment describes one toast per failure. The final runnable's comment says it follows every failure runnable, when it now follows the progress updates and the one toast. Each gets reworded to match the new flow. The comment about players 19 to 21 using inline locations stays as it is.

Edge cases. If every stream fails, failed is 21, the text still reaches 21 of 21, one toast is shown and the table appears. That is better than today, where the user could face 21 stacked toasts, or a frozen loading screen if the failure was a runtime exception. If no stream fails, nothing about the toast path runs, and the only visible difference is the counting text in ltv. setAudioStreamType stays outside the try block, as it is now. I leave it there because moving it would change which failures are counted, and it is not expected to throw on a freshly created player.

Nothing outside the file needs to change. Pad2Activity still constructs the task with itself and runs it, the constructor is unchanged, and the loadFailed field keeps its name and behaviour, since something else may refer to it. The progress runnable looks up ltv through activity.findViewById, just as the final runnable already does, and it relies on ltv being a TextView, which the existing cast already assumes.

A test for this should check a few things. With one deliberately unreachable location among valid ones, the view change must still be posted and loadFailed posted exactly once. With a location that makes setDataSource throw a runtime exception, all 21 fields must still end up non-null and smalltl must become visible. ltv's last text before it is hidden must read 21 of 21. A run with no failures should post no toast at all.

@@ -1,8 +1,9 @@
 /*
  * Fills the activity's player fields one after another in ascending order, running the same four
  * steps for each: create, set the music stream, set the stream location, prepare. An IOException
- * on one player posts the failure toast and moves on to the next, so run() reaches the final view
- * change unless another exception type escapes. Players are written here on the worker thread and
+ * or runtime exception on one player counts it as failed and moves on to the next, so run() always
+ * reaches the final view change. ltv shows how many players have been tried, and one failure
+ * toast follows the last player if any failed. Players are written here on the worker thread and
  * read on the main thread by the pad listeners and by onBackPressed, which checks mpms21 because
  * it is assigned last.
  */
@@ -20,8 +21,8 @@
 /**
  * Creates and prepares players 1 to 21 in the activity's fields, then removes the view ltv and
  * shows smalltl. The delayed runnable in Pad2Activity.onCreate runs it on a thread of its own, then
- * schedules the ad requests. prepare() holds that thread until each stream is ready, so the toasts
- * and the view changes are posted to the main thread.
+ * schedules the ad requests. prepare() holds that thread until each stream is ready, so the
+ * progress text, the failure toast and the view changes are posted to the main thread.
  */
 class SoundLoadTask implements Runnable {
     /**
@@ -40,33 +41,79 @@
     final Runnable loadFailed = new Runnable() {
         @Override
         public void run() {
-            // Posted once for each failing player, so three failed streams queue three long
-            // toasts, shown one after another.
+            // Posted at most once, after the last player, however many streams failed.
             Toast.makeText(activity.getApplicationContext(), "Not all sounds were loaded. Please restart the app.", Toast.LENGTH_LONG).show();
         }
     };
+
+    /**
+     * Number of players run() creates and tries to prepare.
+     */
+    static final int PLAYER_COUNT = 21;
+
+    /**
+     * Number of players tried so far in this run, whatever their outcome. Written and read only on
+     * the worker thread that runs run().
+     */
+    int tried;
+
+    /**
+     * Number of players in this run whose stream could not be set or prepared. Written and read
+     * only on the worker thread that runs run().
+     */
+    int failed;
+
+    /**
+     * Counts one failed player and prints its stack trace. The toast is left to the end of run(),
+     * so any number of failures shows it only once.
+     */
+    void recordFailure(Exception e) {
+        failed++;
+        e.printStackTrace();
+    }
+
+    /**
+     * Counts one tried player and shows the count in ltv on the main thread. The count is copied
+     * into the posted runnable, so the main thread never reads the field itself.
+     */
+    void reportProgress() {
+        tried++;
+        final int shown = tried;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final TextView tv = (TextView) activity.findViewById(R.id.ltv);
+                tv.setText("Loading sounds: " + shown + " of " + PLAYER_COUNT);
+            }
+        });
+    }
 
     @Override
     public void run() {
+        // Both counts start from zero on every run, so the progress text and the final toast
+        // describe this run only.
+        tried = 0;
+        failed = 0;
         // The field is assigned before any setup step, so from here on it is non-null even if the
         // steps below fail.
         activity.mpms1 = new MediaPlayer();
         // Must come before prepare(), because the stream type only takes effect for a player that
         // has not yet been prepared.
         activity.mpms1.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        // Only IOException is caught; any other exception from setDataSource or prepare leaves
-        // run(), so later players stay null and the final view change is never posted.
+        // IOException and runtime exceptions such as IllegalStateException are both caught, so a
+        // failing player never stops run() and the later players and the final view change still
+        // follow.
         try {
             activity.mpms1.setDataSource(activity.ms1url);
-            // Blocks this thread until the stream can play or fails. An IOException from either
+            // Blocks this thread until the stream can play or fails. An exception from either
             // call lands in the catch below and leaves mpms1 assigned but not prepared.
             activity.mpms1.prepare();
-        } catch (IOException e) {
-            // Toast.makeText needs a thread with a Looper, and this worker has none, so the toast
-            // goes through runOnUiThread.
-            activity.runOnUiThread(loadFailed);
-            e.printStackTrace();
-        }
+        } catch (IOException | RuntimeException e) {
+            // Only counted here; the toast is posted once, after the last player.
+            recordFailure(e);
+        }
+        // Counted whether or not the player failed, so the text always reaches the full count.
+        reportProgress();
 
         // A failure in the block above does not skip this one, so one stream that cannot be
         // reached costs only its own pad.
@@ -75,170 +122,170 @@
         try {
             activity.mpms2.setDataSource(activity.ms2url);
             activity.mpms2.prepare();
-        } catch (IOException e) {
-            activity.runOnUiThread(loadFailed);
-            e.printStackTrace();
-        }
+        } catch (IOException | RuntimeException e) {
+            recordFailure(e);
+        }
+        reportProgress();
 
         activity.mpms3 = new MediaPlayer();
         activity.mpms3.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
             activity.mpms3.setDataSource(activity.ms3url);
             activity.mpms3.prepare();
-        } catch (IOException e) {
-            activity.runOnUiThread(loadFailed);
-            e.printStackTrace();
-        }
+        } catch (IOException | RuntimeException e) {
+            recordFailure(e);
+        }
+        reportProgress();
 
         activity.mpms4 = new MediaPlayer();
         activity.mpms4.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
             activity.mpms4.setDataSource(activity.ms4url);
             activity.mpms4.prepare();
-        } catch (IOException e) {
-            activity.runOnUiThread(loadFailed);
-            e.printStackTrace();
-        }
+        } catch (IOException | RuntimeException e) {
+            recordFailure(e);
+        }
+        reportProgress();
 
         activity.mpms5 = new MediaPlayer();
         activity.mpms5.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
             activity.mpms5.setDataSource(activity.ms5url);
             activity.mpms5.prepare();
-        } catch (IOException e) {
-            activity.runOnUiThread(loadFailed);
-            e.printStackTrace();
-        }
+        } catch (IOException | RuntimeException e) {
+            recordFailure(e);
+        }
+        reportProgress();
 
         activity.mpms6 = new MediaPlayer();
         activity.mpms6.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
             activity.mpms6.setDataSource(activity.ms6url);
             activity.mpms6.prepare();
-        } catch (IOException e) {
-            activity.runOnUiThread(loadFailed);
-            e.printStackTrace();
-        }
+        } catch (IOException | RuntimeException e) {
+            recordFailure(e);
+        }
+        reportProgress();
 
         activity.mpms7 = new MediaPlayer();
         activity.mpms7.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
             activity.mpms7.setDataSource(activity.ms7url);
             activity.mpms7.prepare();
-        } catch (IOException e) {
-            activity.runOnUiThread(loadFailed);
-            e.printStackTrace();
-        }
+        } catch (IOException | RuntimeException e) {
+            recordFailure(e);
+        }
+        reportProgress();
 
         activity.mpms8 = new MediaPlayer();
         activity.mpms8.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
             activity.mpms8.setDataSource(activity.ms8url);
             activity.mpms8.prepare();
-        } catch (IOException e) {
-            activity.runOnUiThread(loadFailed);
-            e.printStackTrace();
-        }
+        } catch (IOException | RuntimeException e) {
+            recordFailure(e);
+        }
+        reportProgress();
 
         activity.mpms9 = new MediaPlayer();
         activity.mpms9.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
             activity.mpms9.setDataSource(activity.ms9url);
             activity.mpms9.prepare();
-        } catch (IOException e) {
-            activity.runOnUiThread(loadFailed);
-            e.printStackTrace();
-        }
+        } catch (IOException | RuntimeException e) {
+            recordFailure(e);
+        }
+        reportProgress();
 
         activity.mpms10 = new MediaPlayer();
         activity.mpms10.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
             activity.mpms10.setDataSource(activity.ms10url);
             activity.mpms10.prepare();
-        } catch (IOException e) {
-            activity.runOnUiThread(loadFailed);
-            e.printStackTrace();
-        }
+        } catch (IOException | RuntimeException e) {
+            recordFailure(e);
+        }
+        reportProgress();
 
         activity.mpms11 = new MediaPlayer();
         activity.mpms11.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
             activity.mpms11.setDataSource(activity.ms11url);
             activity.mpms11.prepare();
-        } catch (IOException e) {
-            activity.runOnUiThread(loadFailed);
-            e.printStackTrace();
-        }
+        } catch (IOException | RuntimeException e) {
+            recordFailure(e);
+        }
+        reportProgress();
 
         activity.mpms12 = new MediaPlayer();
         activity.mpms12.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
             activity.mpms12.setDataSource(activity.ms12url);
             activity.mpms12.prepare();
-        } catch (IOException e) {
-            activity.runOnUiThread(loadFailed);
-            e.printStackTrace();
-        }
+        } catch (IOException | RuntimeException e) {
+            recordFailure(e);
+        }
+        reportProgress();
 
         activity.mpms13 = new MediaPlayer();
         activity.mpms13.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
             activity.mpms13.setDataSource(activity.ms13url);
             activity.mpms13.prepare();
-        } catch (IOException e) {
-            activity.runOnUiThread(loadFailed);
-            e.printStackTrace();
-        }
+        } catch (IOException | RuntimeException e) {
+            recordFailure(e);
+        }
+        reportProgress();
 
         activity.mpms14 = new MediaPlayer();
         activity.mpms14.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
             activity.mpms14.setDataSource(activity.ms14url);
             activity.mpms14.prepare();
-        } catch (IOException e) {
-            activity.runOnUiThread(loadFailed);
-            e.printStackTrace();
-        }
+        } catch (IOException | RuntimeException e) {
+            recordFailure(e);
+        }
+        reportProgress();
 
         activity.mpms15 = new MediaPlayer();
         activity.mpms15.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
             activity.mpms15.setDataSource(activity.ms15url);
             activity.mpms15.prepare();
-        } catch (IOException e) {
-            activity.runOnUiThread(loadFailed);
-            e.printStackTrace();
-        }
+        } catch (IOException | RuntimeException e) {
+            recordFailure(e);
+        }
+        reportProgress();
 
         activity.mpms16 = new MediaPlayer();
         activity.mpms16.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
             activity.mpms16.setDataSource(activity.ms16url);
             activity.mpms16.prepare();
-        } catch (IOException e) {
-            activity.runOnUiThread(loadFailed);
-            e.printStackTrace();
-        }
+        } catch (IOException | RuntimeException e) {
+            recordFailure(e);
+        }
+        reportProgress();
 
         activity.mpms17 = new MediaPlayer();
         activity.mpms17.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
             activity.mpms17.setDataSource(activity.ms17url);
             activity.mpms17.prepare();
-        } catch (IOException e) {
-            activity.runOnUiThread(loadFailed);
-            e.printStackTrace();
-        }
+        } catch (IOException | RuntimeException e) {
+            recordFailure(e);
+        }
+        reportProgress();
 
         activity.mpms18 = new MediaPlayer();
         activity.mpms18.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
             activity.mpms18.setDataSource(activity.ms18url);
             activity.mpms18.prepare();
-        } catch (IOException e) {
-            activity.runOnUiThread(loadFailed);
-            e.printStackTrace();
-        }
+        } catch (IOException | RuntimeException e) {
+            recordFailure(e);
+        }
+        reportProgress();
 
         // From here on the stream location is written inline instead of taken from an activity
         // field; the steps are otherwise the same.
@@ -247,20 +294,20 @@
         try {
             activity.mpms19.setDataSource("http://padsounds.example/wp-content/uploads/2017/03/ms19.ogg");
             activity.mpms19.prepare();
-        } catch (IOException e) {
-            activity.runOnUiThread(loadFailed);
-            e.printStackTrace();
-        }
+        } catch (IOException | RuntimeException e) {
+            recordFailure(e);
+        }
+        reportProgress();
 
         activity.mpms20 = new MediaPlayer();
         activity.mpms20.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
             activity.mpms20.setDataSource("http://padsounds.example/wp-content/uploads/2017/03/ms20.ogg");
             activity.mpms20.prepare();
-        } catch (IOException e) {
-            activity.runOnUiThread(loadFailed);
-            e.printStackTrace();
-        }
+        } catch (IOException | RuntimeException e) {
+            recordFailure(e);
+        }
+        reportProgress();
 
         // By the time this field is assigned, mpms1 to mpms20 have all been assigned before it,
         // which onBackPressed depends on before it releases all 21.
@@ -269,16 +316,22 @@
         try {
             activity.mpms21.setDataSource("http://padsounds.example/wp-content/uploads/2017/03/ms21.ogg");
             activity.mpms21.prepare();
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            recordFailure(e);
+        }
+        reportProgress();
+
+        // One toast for the whole run, however many of the 21 players failed, queued before the
+        // view change below.
+        if (failed > 0) {
             activity.runOnUiThread(loadFailed);
-            e.printStackTrace();
         }
 
         // Posted once all 21 players have been tried, whatever their outcome. Both ids belong to
         // activity_pad2, which onCreate sets as the content view.
         activity.runOnUiThread(new Runnable() {
-            // Runs on the main thread after every failure runnable posted above, because posts
-            // from this thread are queued in order.
+            // Runs on the main thread after every progress update and the failure toast posted
+            // above, because posts from this thread are queued in order.
             @Override
             public void run() {
                 final TextView tv2 = (TextView) activity.findViewById(R.id.ltv);
